The screen trusts its `count` argument blindly. In the favorites grid, a count of 0 or a negative number goes straight into the grid's column setting, which probably cannot lay anything out with no columns. In the pager, the indicator row draws exactly `count` dots however many pages the list holds. Dots can stand for pages that do not exist, and when the pager's current page lies past the drawn dots, no dot is lit at all. A bad count should still give a usable screen: at least one grid column, at most one dot per page, and one lit dot whenever dots are shown.

The class draws two layouts from one set of fields, and `count` means something different in each. In the grid variant it becomes the argument of `new Bw(this.count)`, which is the grid's column count. In the pager variant it is the upper bound of the dot loop, `for(int page = 0; page < this.count; ++page)`. Both branches use it exactly as the caller passed it. The field comment even says that variant 1 draws exactly this many dots, "regardless of how many pages the list holds". So a mismatch between count and the page list is not just possible; the code describes it as expected behaviour.

Take the grid first. A fixed-column grid with zero or fewer columns makes no sense. `Bw` most likely rejects such a value, or leaves the grid with nothing to place items into. The column count reaches this class as a plain int, and nothing in the file checks it. A caller that works the column count out from screen width or from a setting could pass 0 at an awkward moment. I want that case to fall back to a single column rather than fail. One column is the natural floor: it is the smallest grid that still shows every favorite, and any count of 1 or more stays exactly as it is today.

The pager has two linked problems. The first is the number of dots. The pager content wraps the items list in `PageContent`, so that list is what the pager shows. The dot loop ignores it and trusts `count`. With count 3 and a list of 2 pages, today's code draws three dots, and the third stands for nothing. I want the dot count to be `count` capped at the list size. With count at 0 or below there should be no dots at all. The loop already produces that for 0, and it does the same for negatives, but only because the loop condition happens to fail. Making it explicit keeps the rule in one place.

The second problem is the selected dot. Each iteration tests `pagerState.j() == page`. If the pager's current page is past the last dot drawn, no dot matches and the indicator shows no position at all. That happens with today's lines whenever the pager's current page is count or higher, which can occur when count is smaller than the pager's real page count. Once dots are capped at the list size, it can also happen if the pager state runs past the end of the list. I want the marked dot to be the current page clamped into the range of drawn dots: a page past the end marks the last dot, and a page below 0 marks the first. That way exactly one dot is lit whenever any is drawn.

I considered normalising `count` in the two constructors instead. The field is public and final, though, and other code may read it expecting the value it passed. Quietly rewriting it would change what callers observe. The pager constructor also cannot clamp against the list size cleanly without reaching into the list at construction time. So the field keeps the constructor's value, and the correction happens where the value is used. I mend the field comment to say so.

I also considered skipping the indicator row entirely when there are no dots. Today the row is always emitted, with a 1f fraction and size8 as its top padding. Wrapping its node setup in a condition would change the group structure that the composer calls rely on, and it would change the spacing below the pager, which nobody asked for. The row stays. It simply holds no children when the dot count is 0, as it already does today for a count of 0.

The rules go into three small private static helpers next to the constructors, so each branch calls one named function instead of carrying inline arithmetic. `gridColumns` returns 1 for any count below 1 and the count itself otherwise. `indicatorCount` returns 0 for a count below 1 and otherwise the smaller of count and the list size. `selectedDot` returns -1 when there are no dots, which matches no loop index, so nothing is marked. Otherwise it returns 0 for a negative current page and the smaller of the current page and the last dot index for everything else. Keeping them static and free of composer calls means they can be checked without any composition.

In the grid branch, the only change is that `Bw` receives `gridColumns(this.count)` instead of `this.count`. The comment above it says the column count comes "straight from count", and that would become false, so it needs rewording. Padding, spacings and the rest of the `T20.b` call stay as they are.

In the pager branch, the page list is cast once into a local `pages` before it is wrapped in `PageContent`. The same object then feeds `indicatorCount`. This makes it plain that the dots and the pager are sized from the same list, not from two separately cast reads of `this.items`. The comment above the page content line still describes it correctly: the items list is cast to List and wrapped in `PageContent`.

Before the loop I compute `dotCount` and `currentPage`. The loop then runs to `dotCount` and compares against `currentPage`. As a result, `pagerState.j()` is read once per composition instead of once per dot. It is the same value either way within a single pass, so the only difference is fewer reads. The comment before the loop currently says that count 0 draws no dots and gives a count-3 example. I rewrite it to describe the capped count and the clamped selection, keep the original example, and add examples for the new cases.

Some concrete values. Grid with count 0: today `new Bw(0)` is built. With the change it is `new Bw(1)`, and the favorites show in a single column. Grid with count 4: both today and after the change it is `new Bw(4)`. Pager with count 3, three pages and `pagerState.j()` equal to 1: today dots 0, 1 and 2 are drawn and dot 1 is selected. After the change dotCount is 3 and currentPage is 1, so the result is identical. Pager with count 3, two pages and `j()` equal to 2: today three dots are drawn and dot 2 is selected, though it stands for a page the list does not hold. After the change two dots are drawn, and `selectedDot(2, 2)` gives 1, so the last dot is lit.

Other edge cases. Count 2 with five pages still draws two dots, because the cap only ever lowers the count; a short count is the caller's choice and remains respected. The list being empty gives dotCount 0 regardless of count, and `selectedDot` then returns -1, so the loop body never runs. A negative count in the pager gives 0 dots, exactly as the loop gave before. Nothing else in the dot body changes: size2 padding, size4 for the first size call, size16 only for the selected dot, and white or white at 0.3f.

The class header comment also talks about "a row of count indicator dots". That wording matches the old behaviour, so I adjust it to say one dot per page up to count, and to note the fallback for a count below 1. The field comment for `count` is rewritten to cover both variants' new rules and to state that the stored value itself is untouched.

A test should pin the three helpers directly. `gridColumns` should give 1 for -1, 0 and 1, and 4 for 4. `indicatorCount` should give 0 for count 0 or -2 with any list, 2 for count 3 with two pages, and 2 for count 2 with five pages. `selectedDot` should give -1 for zero dots, 0 for a negative page, the page itself inside the range, and dotCount minus one for any page past the end. A composition test of the pager variant with count 3 and two pages would then confirm that exactly two dots appear and that one of them is selected.

@@ -3,7 +3,8 @@
  * takes a padding receiver and shows a loading view, an empty-state box with an icon and the
  * no_favorites text, or a grid. It checks the FavoritesState held in state in that order. Variant
  * 1 takes a visibility scope and draws a column holding a pager over the page list, followed by a
- * row of count indicator dots tied to the pager state. Both branches build their layout nodes with
+ * row of indicator dots tied to the pager state, one per page up to count. A count below 1 gives
+ * the grid a single column and the pager no dots. Both branches build their layout nodes with
  * the same sequence of composer calls and return Unit.
  */
 package unnamed;
@@ -49,8 +50,9 @@
      */
     public final int variant;
     /**
-     * Variant 0 passes it to the grid's columns object; variant 1 draws exactly this many dots,
-     * regardless of how many pages the list holds.
+     * Variant 0 passes it to the grid's columns object, raised to 1 when it is below 1; variant 1
+     * draws this many dots but never more than the page list holds, and none when it is below 1.
+     * The field itself keeps the value given to the constructor.
      */
     public final int count;
 
@@ -79,6 +81,40 @@
         this.state = state;
         this.items = pages;
         this.count = count;
+    }
+
+    /**
+     * Column count for the grid variant. A fixed-column grid needs at least one column, so a count
+     * of 0 or below falls back to 1; any other count is used as given.
+     */
+    private static int gridColumns(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Number of indicator dots for the pager variant: count capped at the number of pages, so no
+     * dot stands for a page that is not there, and 0 when count is 0 or below.
+     */
+    private static int indicatorCount(int count, List pages) {
+        if(count < 1) {
+            return 0;
+        }
+        return Math.min(count, pages.size());
+    }
+
+    /**
+     * Index of the dot to mark for the pager's current page. A page past the last dot marks the
+     * last dot and a page below 0 marks the first, so exactly one dot is lit whenever any is
+     * drawn; with no dots it returns -1, which matches no dot.
+     */
+    private static int selectedDot(int currentPage, int dotCount) {
+        if(dotCount < 1) {
+            return -1;
+        }
+        if(currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, dotCount - 1);
     }
 
     @Override
@@ -171,9 +207,10 @@
                 else {
                     // Favorites grid
                     composer.U(1197689303);
-                    // The column count comes straight from count; the grid padding is
+                    // The column count comes from count, raised to 1 when it is below 1 so the
+                    // grid always has a column to lay items into; the grid padding is
                     // paddingMedium on all four sides, and size12 is used for both spacings.
-                    Bw columns = new Bw(this.count);
+                    Bw columns = new Bw(FavoritesContent.gridColumns(this.count));
                     HI gridModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, padding);
                     float contentPadding = this.dimens.paddingMedium;
                     PaddingValuesImpl gridPadding = new PaddingValuesImpl(contentPadding, contentPadding, contentPadding, contentPadding);
@@ -252,7 +289,8 @@
                 HI pagerInputModifier = Y60.a(pagerModifier, Unit.INSTANCE, effectBlock);
                 // The page content wraps the items list, cast to List, in PageContent; source is
                 // cast to fm and shared by the pager and the dot loop.
-                tg pageContent = Hk.D(1608620186, new PageContent(2, ((List)this.items)), composer);
+                List pages = (List)this.items;
+                tg pageContent = Hk.D(1608620186, new PageContent(2, pages), composer);
                 fm pagerState = (fm)this.source;
                 hE.a(0.0f, 0, 0, 0xC00, null, null, pageContent, composer, pagerState, null, null, pagerInputModifier, null, null, null, false, false);
                 // The indicator row uses a 1f fraction and takes size8 as its only non-zero
@@ -276,10 +314,17 @@
                 }
                 T20.w(composer, setModifier, rowMaterialized);
                 composer.U(-1484941057);
-                // With count 0 no dots are drawn. Example: with count 3 and pagerState.j() equal
-                // to 1, dot 1 is selected and dots 0 and 2 are not.
-                for(int page = 0; page < this.count; ++page) {
-                    boolean selected = pagerState.j() == page;
+                // The dot count is count capped at the page list's size, and 0 when count is
+                // below 1, so no dot stands for a page the list does not hold. Example: with
+                // count 3 and a list of 2 pages, two dots are drawn; with count 3, 3 pages and
+                // pagerState.j() equal to 1, dot 1 is selected and dots 0 and 2 are not.
+                int dotCount = FavoritesContent.indicatorCount(this.count, pages);
+                // A current page past the last dot marks the last dot, so one dot stays lit
+                // whenever any is drawn. Example: with two dots and pagerState.j() equal to 2,
+                // dot 1 is selected.
+                int currentPage = FavoritesContent.selectedDot(pagerState.j(), dotCount);
+                for(int page = 0; page < dotCount; ++page) {
+                    boolean selected = currentPage == page;
                     // Every dot gets size2 as its padding value, whether selected or not.
                     HI dotPadding = androidx.compose.foundation.layout.a.k(EI.e, this.dimens.size2, 0.0f, 2);
                     float dotSize = this.dimens.size4;
